When a service component is reported as enabled or disabled, nothing says why. The answer may come from an explicit package manager setting, a remembered earlier result or the manifest, yet all three return in silence, apart from a message when the component is not in the manifest. A false answer is therefore hard to trace, above all once it is being repeated from memory. We want each answer to be traceable in the debug log: which component, what answer, which setting value and where it came from. Normal runs should stay quiet, and the answers themselves must not change.

The check has several ways to reach an answer and tells almost nothing about which one it took. A non-default setting returns true for 1 and false for anything else. In the default state a hit in ServiceStateCache.b returns the stored value. Otherwise getServiceInfo is asked, and the result is stored and returned. The only trace is the WorkLogger call in the catch for NameNotFoundException. A plain false can thus mean a component disabled by a setting, one disabled in the manifest, one that was never found, or a replay of either of the last two.

The replay case is the most awkward to diagnose. A component that is not found logs its message once, then false is put into the map. As long as that entry stays there, each later default-state query is answered by the map and never reaches the catch again. Someone who starts looking at the log after the first query sees no sign of the failed lookup. The same goes for a null serviceInfo, which leaves enabled at false and logs nothing even the first time.

I want one line per answer, in one shape, so a small private helper takes the component, the answer, the raw setting and a short word for the source. I considered going through WorkLogger as the catch does, but the call there passes an exception, and an ordinary answer has none to pass. I would rather not hand it a null without checking how it treats one. The platform's android.util.Log fits better: Log.isLoggable with the DEBUG level is false by default, so normal runs print nothing, and a developer can turn on just this tag with a log.tag system property. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

The helper receives the setting as an int and builds the message only after the level check, so a quiet run does no string work. I log the number rather than a name because the neighbouring comment already explains 0, 1 and 2, and a raw value also covers any other state. The source is one of four texts: "setting", "cache", "manifest" or "no manifest entry". The last is the starting value and is replaced only where serviceInfo.enabled is actually read, so the exception and the null result both end up with it without separate handling.

The cache branch needs a little care, because today it returns from inside the synchronized block. Logging there would build text and write to the log while holding a lock that other queries wait on. I read the value into a local under the lock, and do the null test, the logging and the return after it is released. The value is a Boolean, so using it outside the lock is safe. The explicit-setting branch collapses to a single comparison with 1, which gives the same true or false as the two returns it replaces.

Take com.example/.SyncService with setting 2. Today the call returns false and prints nothing. With debug on for the tag, it still returns false and prints "com.example/.SyncService enabled=false setting=2 source=setting". Now take the same component in the default state, absent from both the map and the manifest. Today the first call logs the not-found message and returns false, and the second returns false in silence. Afterwards the first call also prints "enabled=false setting=0 source=no manifest entry" after the component name, and the second prints the same with "source=cache".

A test should pin the returned values for settings 0, 1 and 2, and for a hit, a found component and a missing one, since none of those may move. With the tag at DEBUG it should also check that each call gives exactly one line with the right source, and that a missing component reads "no manifest entry" first and "cache" next. With the level left at its default, no such line should appear. The existing not-found message keeps its text and its place.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class ServiceEnabledCheck extends FunctionReferenceImpl implements BinaryFunction {
     /**
@@ -20,6 +21,19 @@
 
     public ServiceEnabledCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    private static final String TAG = "ServiceEnabledCheck";
+
+    /**
+     * Logs one answer with the raw enabled setting and the source that decided it. Prints nothing
+     * unless debug logging is turned on for TAG.
+     */
+    private static void logAnswer(ComponentName componentName, boolean enabled, int setting, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, componentName.flattenToShortString() + " enabled=" + enabled
+                    + " setting=" + setting + " source=" + source);
+        }
     }
 
     @Override
@@ -33,24 +47,29 @@
         // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is COMPONENT_ENABLED_STATE_ENABLED. Any
         // disabled state, such as 2, returns false and skips the cache.
         if (componentEnabledSetting != 0) {
-            if (componentEnabledSetting == 1) {
-                return true;
-            }
-            return false;
+            enabled = componentEnabledSetting == 1;
+            logAnswer(componentName, enabled, componentEnabledSetting, "setting");
+            return enabled;
         }
         // Default state: answer from the cache, else from the manifest.
+        Boolean cached;
         synchronized (ServiceStateCache.b) {
-            Boolean bool = (Boolean) ServiceStateCache.b.get(componentName);
-            if (bool != null) {
-                return bool.booleanValue();
-            }
+            cached = (Boolean) ServiceStateCache.b.get(componentName);
         }
+        // Log outside the lock so that other queries do not wait for it.
+        if (cached != null) {
+            logAnswer(componentName, cached.booleanValue(), componentEnabledSetting, "cache");
+            return cached.booleanValue();
+        }
+        // Stays as it is when the lookup below throws or returns null.
+        String source = "no manifest entry";
         try {
             // 512 is PackageManager's flag for including disabled components, so a component
             // disabled in the manifest is still found and reports enabled as false.
             ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
             if (serviceInfo != null) {
                 enabled = serviceInfo.enabled;
+                source = "manifest";
             }
         } catch (PackageManager.NameNotFoundException e) {
             WorkLogger.f().j(ServiceStateCache.a, componentName.getClassName() + " could not be found in manifest", e);
@@ -58,6 +77,7 @@
         synchronized (ServiceStateCache.b) {
             ServiceStateCache.b.put(componentName, Boolean.valueOf(enabled));
         }
+        logAnswer(componentName, enabled, componentEnabledSetting, source);
         return Boolean.valueOf(enabled);
     }
 }
